The sound player used by the verification screens can pause a sound but can never continue it. The only way back is to play the same resource again, which starts it from the beginning. `replayAfterStop` looks as if it replays the last sound, but it passes an ignored id and does nothing. A sound that simply finishes keeps its MediaPlayer until something else stops it. `releaseInBackground` also nulls the shared field from another thread, so it can race with a new play.

Callers need three things: a way to resume a paused sound from where it stopped, a working replay of the last resource from the start, and players freed as soon as they finish.

Today the player keeps one MediaPlayer in a public field and remembers the last resource in `currentResId`. `playResource` returns early only when the same id is asked for while `isPlaying()` is true. Otherwise it calls `stop()`, records the id, creates a player with `MediaPlayer.create` and starts it. `pause()` pauses whatever player is held, and nothing ever starts that player again. The comment on `pause` says so itself: a later play of the same id sees `isPlaying` false and restarts from the beginning. So a paused sound can only be thrown away and played again from zero.

`replayAfterStop(Context)` reads like the missing piece, but its body is `playResource(-1, ...)`. The first check in `playResource` returns immediately for any id at or below zero, so the method has no effect at all. Take the case where `currentResId` holds `R.raw.verify_voice_multi` and the sound was stopped. Calling `replayAfterStop` today leaves `mediaPlayer` null and plays nothing.

The third weakness is the player's lifetime. No completion listener is ever set, so a sound that plays to its end stays in the field in the PlaybackCompleted state until the next `stop()` or `playResource`. The native resources stay held for as long as the screen lives. `releaseInBackground` does its `stop`, `release` and `mediaPlayer = null` inside `ThreadManager.run`, reading the field at whatever moment the background task happens to run. If a new sound starts on the main thread before that task runs, the task can stop and release the new player instead of the old one.

I want to keep the public contract intact. `BaseVerifyActivity` calls `playResource` and `stop`. Tests read `currentResId` and `mediaPlayer` directly, check `isPlaying()`, reset `currentResId` to 0, and expect a second `playResource` of the same id while it plays to keep the same player. None of that changes. Playing the same id while paused still restarts from the beginning, as the existing comment promises. Resuming becomes a separate, explicit call, not a silent change to what `playResource` means.

To resume correctly I need to know that the held player is really paused, not just present. A new public boolean `paused` sits beside `currentResId`, public because the other fields are and tests poke at them. `pause()` sets it after calling `mediaPlayer.pause()`. A new `resume()` starts the held player only when it is non-null and `paused` is true, then clears the flag. `stop()` clears the flag unconditionally, and starting a fresh player clears it too.

I considered not adding a flag and having `resume()` just call `start()` whenever `mediaPlayer` is non-null and not playing. Under the old lifetime rules that would restart a completed sound from zero and call it a resume. Once completed players are released, the only non-null, non-playing state left is paused, but the flag keeps the intent readable and keeps `resume()` from ever touching a player it did not pause.

The creation code moves into a private `startPlayer(context, resId)`. It attaches the completion listener before calling `start()`, so a very short clip cannot finish before its listener exists. The field is assigned before the listener is set. So if `MediaPlayer.create` returns null, the field is null, the `setOnCompletionListener` call throws, `playResource` catches it, and `currentResId` stays set with no player. That matches today's failure behaviour, and I keep the comment about it and reword it for the new call.

The completion handler, `onPlaybackCompleted`, only acts when the finished player is still the current one. It then nulls the field, clears `paused` and releases the player. If the finished player was already detached by `stop()` or `releaseInBackground`, the code that detached it owns its release, so the handler returns and does not release twice. `currentResId` is deliberately left alone, so a replay after natural completion still knows what to play.

That check against the current player is why `releaseInBackground` has to change as well. It now captures the field into a local, nulls the field and clears `paused` at once on the calling thread, and hands only the captured player to `ThreadManager.run` for `stop` and `release`. A play that starts right after keeps its own player, and a late completion callback for the detached player is ignored. One thing a caller can notice: `isPlaying()` is false as soon as `releaseInBackground` returns, not at some later moment. If nothing is held, no background task is scheduled.

`replayAfterStop` becomes what its name says. It reads `currentResId`, calls `stop()`, and passes the id to `playResource` with the application context, as before. After `stop()`, `isPlaying()` is false, so the same-id early return does not fire and a fresh player starts from zero. With `currentResId` equal to `R.raw.verify_voice_multi`, the call now starts that clip from the beginning. When `currentResId` is 0, as tests set it, `playResource(0, ...)` still returns early and nothing plays. When a sound is playing, the call restarts it rather than ignoring it, because the stop comes first. `playWithoutResource` keeps passing -1 and stays a no-op; nothing about it is asked for.

A worked case for pause and resume: a clip is playing two seconds in and `pause()` is called. Before, `paused` did not exist, and the only way on was `play(sameId)`, which failed the `isPlaying` check, stopped, released and created a new player at position zero. Now `pause()` sets `paused` to true. `resume()` finds a non-null player with `paused` true and calls `start()`, so playback continues from the two-second mark. `play(sameId)` in that paused state still restarts from zero, and `stop()` then clears the flag.

The edge cases are mostly about stale state. `resume()` after `stop()`, after `releaseInBackground`, or after natural completion finds a null field and does nothing. `pause()` on a null field does nothing, as before. `pause()` twice is harmless, because MediaPlayer accepts pause in the paused state. If `mediaPlayer.stop()` throws inside `stop()`, the field stays non-null as it does today, but `paused` is already false, so a later `resume()` will not try to start a broken player.

The file header has to stop claiming that only `stop` and `releaseInBackground` free the player. It should mention resume, replay, and release on completion. The comment inside `pause` should say that resume continues from the same position while a replay of the same id restarts. New doc comments follow the file's habit of short Chinese summaries above public methods.

Tests should pin down several things. After `playResource` then `pause()`, `paused` is true, and after `resume()`, `isPlaying()` is true while `mediaPlayer` is the same object as before the pause. `replayAfterStop` with a recorded id yields a non-null, playing `mediaPlayer` whose `currentResId` is unchanged, while with `currentResId` set to 0 it leaves the player null. After a simulated completion, `mediaPlayer` is null and `currentResId` is kept. After `releaseInBackground`, `isPlaying()` is false immediately and `mediaPlayer` is null before the background task runs.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio resource at a time through a single MediaPlayer held by a lazily created
  * singleton. A new resource stops and releases the previous player first, while repeating the one
- * still playing does nothing. stop and releaseInBackground free and null the player, so the next
- * play creates a fresh one.
+ * still playing does nothing. A paused sound can be resumed from where it stopped, and the last
+ * resource can be replayed from the beginning. A player that finishes on its own is released and
+ * cleared, as are players freed by stop and releaseInBackground, so the next play creates a fresh
+ * one.
  */
 package com.ralbetec.jalnoren.verify.utils;
 
@@ -16,6 +18,7 @@
 
     public MediaPlayer mediaPlayer;
     public int currentResId; // 当前播放的音频资源ID
+    public boolean paused; // 当前播放器是否处于暂停状态
 
     /**
      * The holder class loads, creating the instance, only when getInstance first runs.
@@ -51,13 +54,24 @@
             }
             stop();
             currentResId = resId;
-            // MediaPlayer.create returns null on failure; the start call then throws and is
-            // caught, leaving currentResId set with no player.
-            mediaPlayer = MediaPlayer.create(context, resId);
-            mediaPlayer.start();
+            startPlayer(context, resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 创建并启动播放器；播放结束时自动释放
+     */
+    private void startPlayer(Context context, int resId) {
+        // MediaPlayer.create returns null on failure; the calls below then throw and are caught
+        // by playResource, leaving currentResId set with no player.
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        mediaPlayer = player;
+        player.setOnCompletionListener(this::onPlaybackCompleted);
+        paused = false;
+        player.start();
     }
 
 
@@ -66,8 +80,13 @@
     }
 
 
+    /**
+     * 重新播放：停止当前播放后从头播放最近一次的音频资源
+     */
     public void replayAfterStop(Context context) {
-        playResource(-1, context.getApplicationContext());
+        int resId = currentResId;
+        stop();
+        playResource(resId, context.getApplicationContext());
     }
 
 
@@ -81,13 +100,18 @@
 
 
     public void releaseInBackground() {
+        // Detach the player at once so a play started before the background task runs keeps its
+        // own player, and the completion callback no longer treats the detached one as current.
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        paused = false;
+        if (player == null) {
+            return;
+        }
         ThreadManager.run(() -> {
             try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                player.stop();
+                player.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,9 +128,26 @@
 
         try {
             if (mediaPlayer != null) {
-                // Pause keeps the player, but a later play of the same id sees isPlaying false and
-                // restarts from the beginning.
+                // Pause keeps the player so resume continues from the same position, but a later
+                // play of the same id sees isPlaying false and restarts from the beginning.
                 mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 继续播放：从暂停的位置恢复当前音频
+     */
+    public void resume() {
+
+        try {
+            if (mediaPlayer != null && paused) {
+                mediaPlayer.start();
+                paused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +158,7 @@
     public void stop() {
 
         try {
+            paused = false;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -126,4 +168,19 @@
             e.printStackTrace();
         }
     }
+
+
+    private void onPlaybackCompleted(MediaPlayer finished) {
+        // A player already detached by stop or releaseInBackground is released there.
+        if (finished != mediaPlayer) {
+            return;
+        }
+        try {
+            mediaPlayer = null;
+            paused = false;
+            finished.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
